The threshold dialog test checks only one configuration: a minimum of 30, request code 123, and the bar moved up to 75 and then down to 10. Nothing shows that the below-minimum title uses the minimum the dialog was created with rather than a fixed 30, or that a different request code reaches the target unchanged. Nothing covers the bar moving back above the minimum either, so a title stuck on the below-minimum text would go unnoticed. The test should cover these cases as well, so the results screen can rely on them.

The single test builds an activity, adds a viewless ResultTarget by tag, and creates the dialog with newInstance(30, 50). It points the dialog at the target with request code 123, shows it, idles the main looper and then moves the bar. It asserts the starting progress of 50 and the percent title. At 75 it checks the delivered request code, the RESULT_OK result code, the value and the percent title. At 10 it checks that the value arrives unchanged and that the title switches to the below-minimum text formatted with 30.

Every assertion uses the same numbers, and that leaves gaps. A dialog that ignored its first argument and always formatted the below-minimum title with 30 would pass. So would one that always reported 123, or ignored the request code given to setTargetFragment. The test also stops at 10. A dialog whose listener switched to the below-minimum title and never switched back would pass too, even though a user who drags below the minimum and then back up should see the percent again.

I want two more cases. The first is inside the existing test: after 10, move the bar to 60. The value must be 60 and the title must be the normal threshold text formatted with 60. This step belongs in the same test because the interesting part is the round trip, from below the minimum back above it, on one dialog.

The second case is a separate test with a different configuration. It uses newInstance(60, 80) and request code 7, asserts the starting progress of 80 and moves the bar to 45. Since 45 is below 60, the target should receive request code 7, RESULT_OK and 45. The title should be the below-minimum text formatted with 60. Today's test covers none of this: the dialog at 45 with minimum 30 would show the percent title, and nothing ties the title to 60. I keep the new numbers well away from the boundary. The existing assertions only establish behaviour strictly below and clearly above the minimum, and I do not want to pin down what the dialog does exactly at the minimum.

Two tests would repeat the same setup: add the target in a transaction with commitNow, create the dialog, set the target with a request code, show it and idle the looper. I move that into a private static helper, showDialog. It takes the host, the target, the minimum, the starting progress and the request code, and returns the shown dialog. Moving the comment about the viewless, tag-only target into the helper keeps it true. The comment that reads 50 as the starting progress and 30 as the minimum stays at the call site, where those numbers still appear.

I considered a parameterized test over several minimums, but that would need a new runner setup, and the cases differ in what they check, not only in their inputs. A plain second method in the same style is clearer. I also considered counting deliveries on ResultTarget. That depends on whether the dialog fires its listener while setting the initial progress, which these assertions do not establish, so I leave the target as it is.

Nothing is loosened. The existing checks at 50, 75 and 10 stay word for word, with the same expected strings and codes. The helper keeps the same tag, "BottomSheet Fragment", and the same looper idling. The file's header comment describes only the 75 and 10 moves and the single configuration, so I update it to mention the return above the minimum and the second configuration. The javadoc of the first test gains a note about the title coming back.

Comparing before and after: with minimum 30, moving 50 to 10 to 60 currently stops checking at 10. Under the new lines it also requires value 60 and the percent title formatted with 60. With minimum 60 and starting progress 80, moving to 45 is not tested today. Under the new test it must deliver request code 7, RESULT_OK and 45, with the below-minimum title formatted with 60. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ThresholdDialogFragment reports seek-bar changes to its target fragment.
  * ResultTarget records what onActivityResult receives. The dialog is created with newInstance(30,
- * 50), pointed at the target with request code 123 and shown. The bar is then moved to 75 and 10
- * while the delivered code, result, value and the dialog title are checked.
+ * 50), pointed at the target with request code 123 and shown. The bar is then moved to 75, 10 and
+ * back to 60 while the delivered code, result, value and the dialog title are checked. A second
+ * dialog with a minimum of 60 and request code 7 checks that both are taken from its arguments.
  */
 package de.seltarel.android.apps.argussearch.ui.search.results;
 
@@ -46,20 +47,30 @@
         }
     }
 
-    /** Moving the threshold bar hands the percent to the results screen; below the minimum the title names the minimum. */
+    /** Shows a dialog aimed at the given target and idles the looper until its views exist. */
+    private static ThresholdDialogFragment showDialog(final AppCompatActivity host, final ResultTarget target,
+            final int minimum, final int progress, final int requestCode) {
+        // The target has no view and is added by tag only; it lives in the same fragment manager
+        // the dialog is shown in.
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        final ThresholdDialogFragment dialog = ThresholdDialogFragment.newInstance(minimum, progress);
+        dialog.setTargetFragment(target, requestCode);
+        dialog.show(host.getSupportFragmentManager(), "BottomSheet Fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Moving the threshold bar hands the percent to the results screen; below the minimum the title
+     * names the minimum, and above it again the title shows the percent once more.
+     */
     @Test
     public void thresholdBarReportsThePercent() {
         final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final ResultTarget target = new ResultTarget();
-        // The target has no view and is added by tag only; it lives in the same fragment manager
-        // the dialog is shown in.
-        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
         // As the asserts show, 50 is the starting progress and 30 is the minimum the title names
         // once the bar drops below it.
-        final ThresholdDialogFragment dialog = ThresholdDialogFragment.newInstance(30, 50);
-        dialog.setTargetFragment(target, 123);
-        dialog.show(host.getSupportFragmentManager(), "BottomSheet Fragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        final ThresholdDialogFragment dialog = showDialog(host, target, 30, 50, 123);
 
         final SeekBar bar = dialog.getDialog().findViewById(R.id.threshold_seek_bar);
         final TextView title = dialog.getDialog().findViewById(R.id.threshold_title);
@@ -79,5 +90,29 @@
         bar.setProgress(10);
         assertEquals(10, target.value);
         assertEquals(host.getString(R.string.search_results_threshold_below_value_of, 30), title.getText().toString());
+
+        // Raising the bar past the minimum again brings back the percent title.
+        bar.setProgress(60);
+        assertEquals(60, target.value);
+        assertEquals(host.getString(R.string.search_results_threshold, 60), title.getText().toString());
+    }
+
+    /** The below-minimum title names the minimum the dialog was created with, and the request code comes back unchanged. */
+    @Test
+    public void belowMinimumTitleFollowsTheGivenMinimum() {
+        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final ResultTarget target = new ResultTarget();
+        final ThresholdDialogFragment dialog = showDialog(host, target, 60, 80, 7);
+
+        final SeekBar bar = dialog.getDialog().findViewById(R.id.threshold_seek_bar);
+        final TextView title = dialog.getDialog().findViewById(R.id.threshold_title);
+        assertEquals(80, bar.getProgress());
+
+        // 45 is below the minimum of 60, so the title must name 60 rather than any fixed value.
+        bar.setProgress(45);
+        assertEquals(7, target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertEquals(45, target.value);
+        assertEquals(host.getString(R.string.search_results_threshold_below_value_of, 60), title.getText().toString());
     }
 }
